Looking up an entry's value for a locale only works on an exact match. When a value exists for "en" or "en_US" but the caller asks for "en_GB", the lookup returns null as if the entry had no English text at all. Regional locales should be served by the closest value available. An exact match should still win first. Failing that, a value for the bare language should be used, and then any value for another region of the same language. The existing exact lookup must keep behaving as it does today for its current callers.

Today the class offers one way to pick a value for a locale: findValue walks the values in order, compares each value's locale to the requested one with compareTo, and returns the first exact match or null. The comment in that method says parsed values always carry a non-null locale because ResourceValue defaults it, so the comparison itself is safe. The gap is in what counts as a match. A request for "en_GB" against an entry that holds "en" and "de_DE" gets null, even though the English value is clearly the right answer for a British reader.

I do not want to change findValue itself. The set-building code asks each entry for its locales with getLocales and then calls findValue per locale. Those lookups probably rely on exact semantics: a locale that the entry does not list should give null, not a borrowed neighbour. Quietly widening findValue could make binary output contain duplicated text under locales the entry never declared. So the fallback becomes a separate public lookup, findBestValue, that callers opt into. The class comment at the top gains a sentence about it, so the header still describes every way of picking a value.

The fallback order follows how locales are usually written. First comes the exact match, by simply calling findValue, so the new method never disagrees with the old one when an exact value exists. Next is the bare language: the text before the first '_' or '-'. I accept both separators because entries may come from hand-written XML using either style. Last is the first value, in value order, whose own locale has the same language part. That lets "de_AT" borrow "de_DE" when there is no plain "de". Value order matches how findValue already resolves ties, so the choice is predictable.

Splitting off the language belongs in one small private static helper, languageOf, placed near the top with the other private logic. It scans characters and returns the substring before the first separator. When there is no separator it returns the whole string. Using it for both the requested locale and each candidate's locale keeps the two sides consistent. Otherwise "en-GB" against "en_US" would fail on the separator alone.

Several edge cases need care. If the requested locale has no separator, its language is the locale itself. The bare-language step would just repeat the exact lookup, so I skip it when the language is not shorter than the locale. The final loop still runs, which means "en" can be served by "en_US". That is the intended sharing within a language. A requested locale that is empty, or starts with a separator such as "-US", yields an empty language. In that case the method returns null after the exact attempt, instead of letting an empty language match values whose locale is itself empty. The method also relies on getLocale being non-null for the candidates, which is the same assumption findValue already makes.

Two examples. Take an entry with values "en" then "de_DE". Asking for "en_GB" returns null today from findValue. findBestValue misses the exact match, takes language "en", and findValue("en") returns the first value. Asking for "de_AT" misses both the exact lookup and findValue("de"). The loop then compares languageOf("en") which is "en", and languageOf("de_DE") which is "de", so it returns the German value. Asking for "fr" returns null under both methods.

Nothing else in the class has to change. getLocales, collectLocales and the duplicate-locale check still work on exact strings, and parsing is untouched. No attribute handling or type code is involved, so parseType and applyAttribute stay as they are.

A test should pin down a few things. An exact value must beat a bare-language value even when the bare one comes first. "en_GB" must reach "en", and "en-GB" must reach "en_US" through the loop. "" and "-US" must return null. findValue must still return null for "en_GB" on the same entry, which shows the old lookup kept its exact behaviour.

@@ -3,7 +3,8 @@
  * code, and a list of per-locale values taken from nested value elements. readAttributes drives
  * parsing, letting applyAttribute consume each attribute before the child values are read. Locales
  * are gathered lazily from those values and must be unique within one entry, and findValue picks
- * the value for a single locale.
+ * the value for a single locale. findBestValue falls back from a regional locale such as en_GB to
+ * its bare language, or to another region of the same language, when no exact value exists.
  */
 package app.resources;
 
@@ -38,6 +39,25 @@
 		throws IOException, XmlPullParserException {
 		return XmlDataObject.readList(parser, FACTORY, null, "resource",
 				null, 1, 8);
+	}
+
+	/**
+	 * Returns the language part of a locale such as "en_US" or "en-US", that is the text before the
+	 * first '_' or '-', or the whole locale when it has no such separator.
+	 */
+	private static String languageOf(String locale) {
+		int i, len;
+		char c;
+		
+		for (i = 0, len = locale.length(); i < len; ++i) {
+			c = locale.charAt(i);
+			
+			if ((c == '_') || (c == '-')) {
+				return locale.substring(0, i);
+			}
+		}
+		
+		return locale;
 	}
 
 	/**
@@ -161,6 +181,47 @@
 		return (ResourceValue) values.get(idx);
 	}
 	
+	/**
+	 * Like findValue, but when no value has exactly the given locale it falls back first to a value
+	 * for the bare language of that locale and then to the first value whose locale shares that
+	 * language, so "en_GB" can be served by "en" or "en_US". Returns null when nothing matches.
+	 */
+	public ResourceValue findBestValue(String locale) {
+		int count, i;
+		String language;
+		ResourceValue resvalue;
+		
+		resvalue = findValue(locale);
+		
+		if (resvalue != null) {
+			return resvalue;
+		}
+		
+		language = languageOf(locale);
+		
+		if (language.length() == 0) {
+			return null;
+		}
+		
+		if (language.length() < locale.length()) {
+			resvalue = findValue(language);
+			
+			if (resvalue != null) {
+				return resvalue;
+			}
+		}
+		
+		for (i = 0, count = getValueCount(); i < count; ++i) {
+			resvalue = getValue(i);
+			
+			if (languageOf(resvalue.getLocale()).compareTo(language) == 0) {
+				return resvalue;
+			}
+		}
+		
+		return null;
+	}
+	
 	public ResourceValue findValue(String locale) {
 		int count, i;
 		ResourceValue resvalue;
